On the intervention message screen, a picture that is still a local path when the user taps submit is left out of the message, and nothing says so. The message goes through, the screen closes, and the user believes the evidence was attached. An image can matter a great deal in an intervention, so the loss should not be silent. When some pictures have not finished uploading, tell the user how many and let them either send without those pictures or stay on the screen. Submitting when no picture is waiting should work exactly as it does today.

Once toCommit has passed the empty-message check, it builds an InterventionRequest straight away. Further down, the loop over pictures keeps only entries that contain neither "/storage/" nor "/DCIM/". That filter is reasonable, because a path on the phone means nothing to the server. The trouble is that the skip has no visible effect: the request goes out with fewer images than the user picked, and the class comment says the screen then closes with result code 1. The user is not told at the only moment when they could still do something about it.

Take pictures holding "img/a.jpg" and "/storage/b.jpg" with some text typed. Today the loop produces "img/a.jpg", and the second image is dropped without a word. If the list holds only "/storage/b.jpg", pics stays an empty string and the message goes out with no image at all. With the new lines, both cases stop first at a dialog reporting 1 picture not yet uploaded. If the user continues, the values sent are the same as today, "img/a.jpg" and the empty string. If they cancel, nothing is sent and the screen stays as it was.

I considered simply refusing to submit while a local path remains. That is shorter, but a failed upload probably leaves its local path in the list, and the user would then be blocked until they worked out that the picture has to be removed. Submitting automatically once the uploads finish has the same weakness and needs extra state to remember the intent. A question with two answers covers both slow and failed uploads, and it leaves the decision about the evidence with the person who picked it.

The warning and the filter must agree on what counts as not uploaded. If the count used only "/storage/" while the loop also skipped "/DCIM/", some pictures could still vanish unannounced. So I put the test in one small helper, isLocalPicture, and use it in both the count and the loop. By De Morgan the loop condition is unchanged: an entry is kept exactly when it holds neither marker. The helper recognises only those two markers, so a local file stored under some other path would still be treated as uploaded, as it is now. Widening that is a separate question.

The request building moves into its own method, submitMessage, because it now has two entry points: directly from toCommit when nothing is pending, and from the dialog's confirm button. The request is built after the user confirms, not before the dialog opens. If an upload completes while the dialog is up, the loop reads the list as it stands at that moment, and the finished picture is included. The count in the text may be slightly out of date by then, but the result errs towards sending more of what the user chose.

toCommit has to keep its name, its lack of parameters and its package visibility, since the generated view binding calls target.toCommit(). MoreConsultContentActivity starts this screen with an Intent, and nothing about that launch changes. For the dialog I use the platform AlertDialog with an anonymous listener, which needs two imports and no new resources. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

Two comments would become wrong and need to follow the code. The class comment describes toCommit as sending directly, and the remark beside the INTERVENTIONORDERID extra says the value is sent as-is in toCommit, whereas submitMessage will now do that. The handling of a missing order id itself is untouched.

A test should pin down four cases. With no pictures, or only uploaded ones, a tap submits at once with no dialog. With one uploaded and one local entry, the dialog reports 1 and nothing is sent before an answer. Confirming sends only the uploaded entry, and cancelling sends nothing and keeps the list and text. An entry containing only "/DCIM/" deserves its own check, because it proves that the count and the loop share the same rule. An empty message should still stop at its existing prompt before any of this is reached.

@@ -2,12 +2,14 @@
  * Collects an intervention message plus up to five images and submits them for the order id passed
  * in the launching intent. Picked images arrive in onActivityResult as local paths and are
  * appended to pictures. The photo adapter reports uploads through pictureListener, which swaps
- * those local paths for the returned ones. toCommit sends the typed text with only the entries of
- * pictures that hold no local storage marker. It then closes the screen with result code 1 once
- * the submit callback fires.
+ * those local paths for the returned ones. toCommit asks for confirmation while pictures still
+ * holds entries with a local storage marker, then the typed text is sent with only the other
+ * entries. The screen closes with result code 1 once the submit callback fires.
  */
 package com.project.struct.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,7 +75,7 @@
                 finish();
             }
         });
-        // Null when the launcher omits this extra, and it is then sent as-is in toCommit.
+        // Null when the launcher omits this extra, and it is then sent as-is in submitMessage.
         interventionOrderId = getIntent().getStringExtra("INTERVENTIONORDERID");
         // Five columns match the five-image cap given to the adapter and checked again in
         // choosePictures.
@@ -194,6 +196,47 @@
             ToastUtils.showShort("请填写介入留言");
             return;
         }
+        int pending = countPendingPictures();
+        if (pending > 0) {
+            confirmWithoutPending(pending);
+            return;
+        }
+        submitMessage();
+    }
+
+    // 本地路径表示图片尚未上传
+    private boolean isLocalPicture(String path) {
+        return path.contains("/storage/") || path.contains("/DCIM/");
+    }
+
+    private int countPendingPictures() {
+        int count = 0;
+        for (String item : pictures) {
+            if (isLocalPicture(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to send without the pictures that are not uploaded yet. The request is built
+     * only after confirmation, so an upload that finishes meanwhile is still included.
+     */
+    private void confirmWithoutPending(int pending) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "张图片未上传完成，继续提交将不包含这些图片")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitMessage() {
         InterventionRequest request = new InterventionRequest();
         request.setInterventionOrderId(interventionOrderId);
         request.setMemberId(SessionManager.getInstance().getMemberId8());
@@ -203,7 +246,7 @@
         // nothing left, pics stays an empty string.
         for (String item : pictures) {
             // 跳过本地路径
-            if (!item.contains("/storage/") && !item.contains("/DCIM/")) {
+            if (!isLocalPicture(item)) {
                 if (TextUtils.isEmpty(pics)) {
                     pics = item;
                 } else {
